Disabling the slider only changes how it looks, and does that badly. A disabled slider still follows the finger and still reports new values to its listener, so a control that is meant to be off keeps changing settings. Its filled part keeps the active colour, its thumb can sit off the track if the disabled thumb has another size, and enabling it again gives the track a fixed colour instead of the one the caller chose. Disabled should mean no reaction to touch, a muted look, a correctly placed thumb and a full return afterwards.

`setSliderEnabled` does two things today: it switches `mCurrentBallIndex` between 0 and 1, and it hands the flag to `updateSliderColor`, which overwrites `mSliderColor`. Only the bitmap index remembers that the slider is off, and `onTouchEvent` never asks. On a press it calls `onTouchDown` on the listener, and the press then goes on to move the thumb whatever the state. So the disabled state is purely a picture, and an incomplete one.

The touch side matters most. Take a width of 300, 11 values, index 3, an enabled thumb 40 wide and a disabled one 30 wide. With the slider disabled, a press at x = 200 is measured against positions that start at 15 and go up by 27. Index 7 sits at 204, four pixels away, while index 6 is 23 away and index 8 is 31 away. The listener gets `onTouchDown` and then `onValueChanged(7)`. Afterwards, the same press should produce no call at all and leave the index at 3.

The colour problem comes from `mSliderColor` serving two purposes. `initializeParams` stores the caller's track colour there, and `updateSliderColor` replaces it with `ex_seek_bar_slider_color_disabled` or `ex_seek_bar_slider_color_normal`. Once that has run, the caller's choice is gone, and even a redundant `setSliderEnabled(true)` loses it. I want the field to hold only what the caller passed, with the disabled colour picked while drawing. Nothing then has to be restored, because nothing is overwritten.

The misplaced thumb has a similar cause: `mGuidePosX` and `mGuidePosY` are stored results that depend on the thumb's size, and switching bitmaps does not refresh them. In the example, index 3 is stored as 20 + 78 = 98. After disabling, the track runs from 15 to 285 and the right centre is 15 + 81 = 96, yet the thumb is still centred on 98. At index 10 it is centred on 280, five pixels short of the track's end. If the heights are also 40 and 30, the line is drawn at 15 while the thumb's centre stays at 20.

I could recompute both fields inside `setSliderEnabled`. That would be one more copy of a formula already written out in `initializeParams`, `updateBallPosition` and `setCurrentIndex`, and the next state change could forget it again. The position follows entirely from the index, the width, the number of values and the current bitmap, so I prefer to work it out when it is needed. Then `positionOf` is the only place that knows the spacing, and both stored coordinates can go.

Another option is to measure everything with the enabled thumb and centre the disabled bitmap on that. The track would never shift between states, which is attractive. But a larger disabled thumb would stick out at the left end: with 56 against 40, index 0 would put its left edge at 20 − 28 = −8. The drawing code already measures the track with the current bitmap, so I keep that rule and make the thumb obey it too.

While the slider is enabled, the arithmetic has to give exactly today's numbers. `trackStart` keeps the integer halving of the width, `trackEnd` subtracts that same half from the float width, and `positionOf` keeps the order of division and multiplication. Index 3 in the example is still 98, and a touch at 105 still resolves to index 3. The bitmap's top was the stored vertical centre minus half the height, which is 0 for the enabled thumb, and the new expression is 0 for either one. The search loop keeps its comparison and its early stop.

For the state itself I use a boolean, `mSliderEnabled`, in place of the bitmap index. The index was really a flag in disguise, and the touch and paint code reads better when it asks the plain question. `initializeParams` resets the index to 0 today, so it sets the flag to true, and a slider that is initialised again starts out enabled as before. The disabled state still needs a second entry in `ballContainer`, and the comment saying so stays.

Checking the flag alone in `onTouchEvent` would leave a hole. If a finger goes down while the slider is off and the slider is switched on before it lifts, the next move would change the value without the listener ever having received `onTouchDown`. I therefore add `mTracking`, which is set on a press only if the slider is enabled and cleared on up, on cancel and on disabling. Moves count only while it is set. Disabling during a drag ends that drag for good, and a fresh press is needed afterwards. Because the check comes after the `onTouchDown` call, a listener that disables the slider from inside that call also stops the press from moving anything.

Ignored touches are still consumed. The method returns true for everything today, and returning false for a disabled slider would let the press fall through to whatever lies behind it, which would be a new surprise. A dead control that swallows the touch is what people expect.

The gate belongs in the touch handler and not in `updateBallPosition`, which is public and may be called from elsewhere. `setCurrentIndex` likewise keeps working while disabled and keeps notifying, since a screen may well need to show a different value on a control the user cannot operate. With the position derived from the index, such a change also lands correctly once the slider is enabled again and the thumb's size changes back.

The filled part is always painted in `effect_seek_bar_slider_color_normal`, so a disabled slider still shows a live-looking bar. Painting it in the disabled track colour would hide where the fill ends. I keep the hue and scale its alpha by 0.4 instead, so an opaque 255 becomes 102. The colour is set afresh on every draw before the scaling, so the fade cannot build up from one frame to the next.

For callers, the constructor, the public method signatures and the listener interface are as they were. The size chooser, which initialises its seek bar with `SIZES.length`, a starting index and its own listener, gets the same behaviour as now as long as it leaves the slider enabled. What a caller that disables the slider will notice is the silence on touch, the faded fill, the thumb's placement and its own track colour on return. Code that relied on `setSliderEnabled(true)` to apply the fixed normal colour would see a difference; whether any exists still has to be checked, but that effect looks accidental.

A test should pin down the touch rules first: a press and move while disabled call neither listener method, leave `getCurrentIndex` alone and still return true; a press while disabled followed by enabling and a move changes nothing; disabling and enabling in mid-drag does not resume it. Beyond that, `setCurrentIndex` on a disabled slider should report once. A drawing check with thumbs of 40 and 30 should find the thumb centred on 96 when disabled and on 98 after enabling, with the track back in the colour given to `initializeParams`.

@@ -2,9 +2,10 @@
  * Draws a discrete slider: a track line, a filled part from the left end to the thumb, and a thumb
  * bitmap. Touches snap to one of mSupportedValueNum evenly spaced positions. initializeParams must
  * be called before the view is drawn or touched, because it decodes the thumb bitmaps and sets the
- * geometry. Touches and setCurrentIndex both recompute the thumb's x and call the SeekbarListener
- * only when the index differs from the last one reported. In landscape the canvas is turned 90
- * degrees and the touch's y is used instead of x.
+ * geometry. Touches and setCurrentIndex both change the index, from which the thumb's x is worked
+ * out when drawing, and call the SeekbarListener only when the index differs from the last one
+ * reported. While the slider is disabled, touches are swallowed without effect. In landscape the
+ * canvas is turned 90 degrees and the touch's y is used instead of x.
  */
 package com.syteza.gallery.filtershow.controller;
 
@@ -24,22 +25,34 @@
 import com.syteza.gallery.util.Log;
 
 public class DrawSeekBarImage extends ImageView {
+    /**
+     * Share of its normal opacity that the filled part of the track keeps while disabled.
+     */
+    private static final float DISABLED_FILL_OPACITY = 0.4f;
+
     private SeekbarListener mSeekbarListener;
     private Paint mPaint = new Paint();
     private Paint mOverlayPaint = new Paint();
     private int mSliderHeight;
+    /**
+     * Track colour given by the caller; the disabled colour is chosen when drawing instead of
+     * being stored here, so this one comes back when the slider is enabled again.
+     */
     private int mSliderColor;
     private float mSliderWidth;
     private int mCurrentIndex;
-    private float mGuidePosX;
-    private float mGuidePosY;
     private int mSupportedValueNum;
     /**
      * Thumb bitmaps decoded from the resource ids; index 0 is drawn when enabled and index 1 when
      * disabled.
      */
     private Bitmap[] mSeekBarBalls;
-    private int mCurrentBallIndex;
+    private boolean mSliderEnabled = true;
+    /**
+     * True from a press made while enabled until the finger lifts or the slider is disabled; moves
+     * drag the thumb only during that time.
+     */
+    private boolean mTracking;
 
     /**
      * Last index reported to the listener; starting at -1 makes the first update always notify.
@@ -58,13 +71,7 @@
             mSeekBarBalls[i] = BitmapFactory.decodeResource(getResources(), ballContainer[i]);
         }
 
-        mCurrentBallIndex = 0;
-        mGuidePosY = mSeekBarBalls[0].getHeight() / 2;
-        // Positions run from half a thumb width to sliderWidth minus half a thumb width, in equal
-        // steps. With width 300, a thumb of 40 and 11 values, the step is (300-40)/10 = 26, so
-        // index 3 sits at 20 + 78 = 98. At least two values are needed, since the step divides by
-        // the count minus one.
-        mGuidePosX = mSeekBarBalls[mCurrentBallIndex].getWidth() / 2 + (mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth()) / (mSupportedValueNum - 1) * currentIndex;
+        mSliderEnabled = true;
         mCurrentIndex = currentIndex;
 
         mSliderHeight = getResources().getDimensionPixelSize(R.dimen.seek_bar_slider_height);
@@ -76,12 +83,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Bitmap ball = currentBall();
+        float ballX = positionOf(mCurrentIndex);
+        float centerY = ball.getHeight() / 2;
         mPaint.setStrokeWidth(mSliderHeight);
-        mPaint.setColor(mSliderColor);
+        mPaint.setColor(mSliderEnabled ? mSliderColor :
+                getResources().getColor(R.color.ex_seek_bar_slider_color_disabled));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mOverlayPaint.setStrokeWidth(mSliderHeight);
         mOverlayPaint.setColor(getResources().getColor(R.color.effect_seek_bar_slider_color_normal));
+        if (!mSliderEnabled) {
+            // The fill keeps its hue but fades, so the value stays readable without looking active.
+            mOverlayPaint.setAlpha(Math.round(mOverlayPaint.getAlpha() * DISABLED_FILL_OPACITY));
+        }
         mOverlayPaint.setStyle(Paint.Style.STROKE);
         mOverlayPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -90,36 +105,60 @@
         // Rotating about the thumb's centre lays the horizontal drawing out vertically;
         // onTouchEvent reads y in this mode to match.
         if(FilterShowActivity.isLandscape){
-           canvas.rotate(90f, mSeekBarBalls[mCurrentBallIndex].getWidth() / 2, mSeekBarBalls[mCurrentBallIndex].getHeight() / 2);
+           canvas.rotate(90f, trackStart(), centerY);
         }
         
        
         canvas.drawLine(
-                mSeekBarBalls[mCurrentBallIndex].getWidth() / 2,
-                mSeekBarBalls[mCurrentBallIndex].getHeight() / 2,
-                mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth() / 2,
-                mSeekBarBalls[mCurrentBallIndex].getHeight() / 2,
+                trackStart(),
+                centerY,
+                trackEnd(),
+                centerY,
                 mPaint
         );
         // The overlay covers the track from the left end up to the thumb, showing the filled
         // portion.
         canvas.drawLine(
-                mSeekBarBalls[mCurrentBallIndex].getWidth() / 2,
-                mSeekBarBalls[mCurrentBallIndex].getHeight() / 2,
-                mGuidePosX,
-                mSeekBarBalls[mCurrentBallIndex].getHeight() / 2,
+                trackStart(),
+                centerY,
+                ballX,
+                centerY,
                 mOverlayPaint
         );
         mPaint.setColor(Color.BLACK);
-        canvas.drawBitmap(mSeekBarBalls[mCurrentBallIndex], mGuidePosX - mSeekBarBalls[mCurrentBallIndex].getWidth()/2, mGuidePosY - mSeekBarBalls[mCurrentBallIndex].getHeight()/2, mPaint);
+        canvas.drawBitmap(ball, ballX - ball.getWidth() / 2, centerY - ball.getHeight() / 2, mPaint);
+    }
+
+    private Bitmap currentBall() {
+        return mSeekBarBalls[mSliderEnabled ? 0 : 1];
+    }
+
+    private int trackStart() {
+        return currentBall().getWidth() / 2;
+    }
+
+    private float trackEnd() {
+        return mSliderWidth - currentBall().getWidth() / 2;
+    }
+
+    /**
+     * Centre of the thumb for an index, measured with the bitmap of the present state, so that a
+     * disabled thumb of another size still sits on the track.
+     */
+    private float positionOf(int index) {
+        // Positions run from half a thumb width to sliderWidth minus half a thumb width, in equal
+        // steps. With width 300, a thumb of 40 and 11 values, the step is (300-40)/10 = 26, so
+        // index 3 sits at 20 + 78 = 98. At least two values are needed, since the step divides by
+        // the count minus one.
+        return trackStart() + (mSliderWidth - currentBall().getWidth()) / (mSupportedValueNum - 1) * index;
     }
 
     public void updateBallPosition(int x) {
         // Clamps the touch to the track ends so the thumb never leaves the track.
-        if (x < mSeekBarBalls[mCurrentBallIndex].getWidth() / 2) {
-            x = mSeekBarBalls[mCurrentBallIndex].getWidth() / 2;
-        } else if (x > mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth() / 2) {
-            x = (int) (mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth() / 2);
+        if (x < trackStart()) {
+            x = trackStart();
+        } else if (x > trackEnd()) {
+            x = (int) trackEnd();
         }
         float dist, min;
         min = mSliderWidth;
@@ -128,7 +167,7 @@
         // the geometry above, x = 105 gives distances 85, 59, 33, 7 and then 19, so index 3 is
         // chosen.
         for (int idx = 0; idx < mSupportedValueNum; idx++) {
-            dist = Math.abs(x - (mSeekBarBalls[mCurrentBallIndex].getWidth() / 2 + (mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth()) / (mSupportedValueNum - 1) * idx));
+            dist = Math.abs(x - positionOf(idx));
             if (min > dist) {
                 mCurrentIndex = idx;
             } else {
@@ -136,7 +175,6 @@
             }
             min = dist;
         }
-        mGuidePosX = mSeekBarBalls[mCurrentBallIndex].getWidth() / 2 + (mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth()) / (mSupportedValueNum - 1) * mCurrentIndex;
         if (mLastIndex != mCurrentIndex) {
             mLastIndex = mCurrentIndex;
             mSeekbarListener.onValueChanged(mCurrentIndex);
@@ -146,13 +184,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and move events move the thumb; up and cancel are ignored but still consumed
-        // by returning true.
+        // Only down and move events move the thumb, and only while the slider is enabled. Every
+        // event is consumed by returning true, so nothing behind a disabled slider reacts to it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mSeekbarListener.onTouchDown();
+                    mTracking = mSliderEnabled;
+                    if (mTracking) {
+                        mSeekbarListener.onTouchDown();
+                    }
+                }
+                // A press made while disabled stays without effect even if the slider is enabled
+                // before the finger lifts, so no value changes without onTouchDown before it.
+                if (!mTracking) {
+                    break;
                 }
                 if(FilterShowActivity.isLandscape){
                 	 updateBallPosition((int)event.getY());
@@ -161,6 +207,10 @@
                 }
                
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
             default:
                 break;
         }
@@ -178,7 +228,6 @@
         // reported like touches.
         mCurrentIndex = index;
         Log.d("mCurrentIndex", "setCurrentIndex: "+mCurrentIndex);
-        mGuidePosX = mSeekBarBalls[mCurrentBallIndex].getWidth() / 2 + (mSliderWidth - mSeekBarBalls[mCurrentBallIndex].getWidth()) / (mSupportedValueNum - 1) * mCurrentIndex;
         if (mLastIndex != mCurrentIndex) {
             mLastIndex = mCurrentIndex;
             mSeekbarListener.onValueChanged(mCurrentIndex);
@@ -203,16 +252,19 @@
         }
     }
 
+    /**
+     * A disabled slider is drawn muted and ignores touches, while setCurrentIndex still applies and
+     * is still reported. Enabling it again restores the track colour given to initializeParams.
+     */
     public void setSliderEnabled(boolean enabled) {
         // The disabled state draws the second thumb bitmap, so ballContainer needs at least two
         // entries for it.
-        mCurrentBallIndex = enabled ? 0 : 1;
-        updateSliderColor(enabled);
-    }
-
-    private void updateSliderColor(boolean enabled) {
-        mSliderColor = enabled ? getResources().getColor(R.color.ex_seek_bar_slider_color_normal) :
-                getResources().getColor(R.color.ex_seek_bar_slider_color_disabled);
+        mSliderEnabled = enabled;
+        if (!enabled) {
+            // Ends a drag in progress, so it cannot carry on if the slider is enabled again before
+            // the finger lifts.
+            mTracking = false;
+        }
         invalidate();
     }
 }
